The customization info parser quietly turns malformed input into zeros. A list value that is not an array becomes an empty vector, and a list element that is not an object becomes a 0 entry, with no trace of either. We need a warning for these cases so broken server payloads can be traced back to the JSON.

For the key with hash 1216357772, the parser creates an empty `startArray` and fills it only when the current token is `START_ARRAY`. Any other non-null value, such as a string, number or boolean, falls straight through to `ParserHelpers.buildOffsetVector` with an empty list. Inside the array, an element that is not `START_OBJECT` is passed to `skipChildren` and recorded as `entryOffset = 0`. Both paths are deliberate tolerance, but both look exactly like valid data from outside. An empty list and a list holding a 0 entry give no sign that the input was wrong.

The parser already uses only Jackson, the FlatBufferBuilder and ParserHelpers classes and the standard library, so I use `java.util.logging.Logger` in a static field rather than bring in another logging dependency. I log at warning level because both branches run only on malformed input, so well-formed payloads pay nothing, not even the string building. Each message includes `parser.getCurrentToken()` and `parser.getCurrentLocation()`, which points straight at the offending place in the stream. For elements, `startArray.size()` before the 0 is added gives the element's index. I do not log unknown keys in the default branches, because skipping those is the normal way to handle fields this parser does not read.

The element warning has to come before `skipChildren`, because for a nested array that call moves the token to its closing `END_ARRAY` and the token being reported would be lost. For the non-array case I add a separate negated check above the existing `if` and leave that `if` untouched. A `VALUE_NULL` never reaches this case, so null still means "absent" and produces no warning. The parse results, every `fbb` call and their order all stay exactly as they are. A test should pin down both messages and check that the returned offsets are unchanged.

Here are two examples. A string such as "abc" under the list key gives an empty vector today, and afterwards gives the same vector plus a warning saying it got VALUE_STRING, with the location. For the array [ {…}, 5, {…} ], today three entries are built with a silent 0 in the middle. Afterwards the same three entries are built, and a warning reports that list element 1 is VALUE_NUMBER_INT, not an object.

@@ -16,8 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class ThreadQueriesParsers$ThreadInfoParser$CustomizationInfoParser {
+    // Reports input that the parser tolerates but cannot turn into values, so the zeros and
+    // empty vectors it records for it can be traced back to the JSON.
+    private static final Logger LOG =
+            Logger.getLogger(ThreadQueriesParsers$ThreadInfoParser$CustomizationInfoParser.class.getName());
+
     public static int parseCustomizationInfo(JsonParser parser, FlatBufferBuilder fbb) throws IOException {
         int i = 0;
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -76,10 +82,21 @@
                                 // the list stays empty and an empty list is still passed to
                                 // buildOffsetVector.
                                 ArrayList<Integer> startArray = new ArrayList<>();
+                                if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                                    // The value is dropped and an empty vector is built below, so
+                                    // report what was found instead of an array.
+                                    LOG.warning("CustomizationInfo: expected START_ARRAY for list field, got "
+                                            + parser.getCurrentToken() + " at " + parser.getCurrentLocation());
+                                }
                                 if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                                         int entryOffset;
                                         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                            // Logged before skipChildren, which would move past the
+                                            // token being reported.
+                                            LOG.warning("CustomizationInfo: list element " + startArray.size()
+                                                    + " is " + parser.getCurrentToken() + ", not an object; recording 0 at "
+                                                    + parser.getCurrentLocation());
                                             parser.skipChildren();
                                             // A non-object element is skipped but still adds 0, so
                                             // [ {…}, 5, {…} ] yields three list entries, the
